When a WeChat payment or mini-program request cannot be sent, the channel still takes over that request's app id. An earlier payment that is still outstanding then has its response handled under the wrong id. An unsent request should leave the earlier id in force.

Both pay and payMiniProgram assign appId straight from the incoming params, before registration or sending is attempted. payPending is handled differently: it only becomes true when registerApp and sendReq both succeed, and a false result leaves it alone. So after a failed attempt the two fields can describe different requests. The comment on appId says handleResponseIntent builds its API object with that id, so the mismatch reaches the response for the payment that really went out.

Suppose pay sends a request with id "wxA", and payMiniProgram is then called with "wxB" and gets false from registration. Today payPending is still true because of the first request, but appId is "wxB", so the first payment's response is processed with an API object built for "wxB". With the change, appId is "wxA" again once the second call returns false, and payPending stays true, so both fields belong to the outstanding payment. If the second request is sent, appId is "wxB" and payPending is true, exactly as now.

I remember the earlier id on entry and put it back when the result is false. Assigning appId only after a successful send looks tidier, but createWxApi(context) reads the field, so the new id has to be in place before the API object is built. Clearing payPending on failure would be wrong, since it would drop the record of a request that did go out. Restoring the id regardless of payPending also helps a response that arrives after the flag has been cleared.

If the very first request on a new channel fails, appId goes back to null instead of keeping the failed id, which is the state before any payment. An exception thrown midway still leaves the new id behind, as it does today. The return values do not change. The comments on the field and above the send in pay need to state the new rule. A test should send one request, fail a second with a different id through each method, and check which id response handling uses, plus the case where the second succeeds.

@@ -27,8 +27,9 @@
  */
 public final class WxApiPayChannel implements PayChannel{
     /**
-     * Set by the last pay or payMiniProgram call and reused by createWxApi, so
-     * handleResponseIntent builds its API object with that same id.
+     * Id of the last request that pay or payMiniProgram sent, or of the one being sent now.
+     * Reused by createWxApi, so handleResponseIntent builds its API object with that same id.
+     * A request that is not sent puts the earlier id back.
      */
     private String appId;
     /**
@@ -39,6 +40,7 @@
     @Override
     public final boolean pay(Context context, ChargeInfo chargeInfo) {
         WxPayParams2 params = new WxPayParams2(chargeInfo.getPayParams());
+        final String previousAppId = appId;
         appId = params.getAppId();
         IWXAPI wxapi = createWxApi(context);
         final PayReq req = new PayReq();
@@ -50,11 +52,14 @@
         req.timeStamp = params.getTimeStamp();
         req.sign = params.getSign();
 
-        // Short-circuit: sendReq is skipped if registration fails, and payPending is left
-        // unchanged whenever the result is false.
+        // Short-circuit: sendReq is skipped if registration fails. Whenever the result is false,
+        // payPending is left unchanged and appId goes back to its value before this call, so an
+        // earlier request that is still outstanding keeps both.
         boolean result = wxapi.registerApp(appId) && wxapi.sendReq(req);
         if (result) {
             payPending = true;
+        } else {
+            appId = previousAppId;
         }
 
         return result;
@@ -63,6 +68,7 @@
     @Override
     public final boolean payMiniProgram(Context context, ChargeInfo chargeInfo) {
         final WxPayParams params = new WxPayParams(chargeInfo.getPayParams());
+        final String previousAppId = appId;
         appId = params.getAppId();
         IWXAPI wxapi = createWxApi(context);
         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -72,6 +78,8 @@
         boolean result = wxapi.registerApp(appId) && wxapi.sendReq(req);
         if (result) {
             payPending = true;
+        } else {
+            appId = previousAppId;
         }
 
         return result;
